The Module RCM value maps are cached and shared: everyone who asks for the same key gets the same instance. The value map such an instance hands out is only protected on the outside. The sets of types inside it are passed on as they are, so one caller could alter what every other caller sees.

The data handed out should be fixed once the instance exists, inner sets included. Callers should also be able to ask directly which types a value has, which values have a given type, and whether a pair is available, with an empty or negative answer when nothing matches.

Instances of this class live in `INSTANCE`, a static `ConcurrentHashMap` keyed by `IKeyForValueList` that is never cleared. That makes every instance a long-lived shared object. Whatever it gives away is given to everyone who resolves to the same key, for as long as the process runs.

Today the constructor stores whatever `maps.getValueMap()` returns, and `getValueMap` wraps that in `Collections.unmodifiableMap` on every call. The wrapper stops a caller from putting or removing keys. It does nothing for the `Set<Types>` objects stored as values, because `Collections.unmodifiableMap` returns them untouched. The comment in the method is honest about being a view rather than a snapshot, but it does not mention the inner sets, and these are the weak spot.

A small example shows it. Suppose the helper's map holds v1 with types t1 and t2, and v2 with type t1. If a caller runs `getValueMap().get(v1).remove(t2)`, the present code passes the call straight to the helper's own set. If that set is an ordinary mutable one, which is probably the case, t2 is gone for v1 in the cached instance, and every later caller sees only t1. With the new code the same call throws `UnsupportedOperationException`, and v1 keeps both types. A `put` on the outer map throws before and after, so that part does not move.

The second need is about what can be asked. The only question this class itself offers for this data is "give me everything". To find the types of one value, a caller has to fetch the map and deal with a null for a value the device does not measure. To find the values that exist in one type, it has to walk all entries and test each set. Both answers are fixed at construction, so the instance is the natural place for them.

I take one deep copy in the constructor and keep it in `m_ValueMapInternal`. Each set is copied into a `LinkedHashSet` and wrapped, and the outer map is copied into a `LinkedHashMap` and wrapped. The linked variants matter because I do not want to disturb iteration order: whatever order the helper's map and sets iterate in is the order the copy iterates in. A plain `HashMap` would be just as correct for lookups but could reorder lists that someone derives from the map.

The obvious alternative is to leave the field as it is and wrap the inner sets inside `getValueMap`. That either builds a new map on each call or needs a lazy wrapper, and it still leaves the instance tied to the helper's live map. The helper also goes to the superclass through `super(maps)`, so another party holds it. Copying once cuts that tie for this class, and `getValueMap` becomes a plain return of the field. The cost is one copy per key, since instances are kept in the cache.

For the by-type question I build a second map, `m_ValuesByType`, from the finished copy and not from the helper. The two then cannot disagree, because one is computed from the other and neither changes afterwards. With the example above the index holds t1 with v1 and v2, and t2 with v1 only. `getMeasuredValues(t1)` therefore returns v1 and v2, in the order in which the value map lists them. Walking the value map on each request would also work, but it repeats the same loop over data that never changes.

Misses need a decision. `getMeasuredTypes` and `getMeasuredValues` return an empty set when nothing is known, so for a value v3 that is not in the map, `getMeasuredTypes(v3)` is empty while `getValueMap().get(v3)` is still null. `isMeasuredAs` builds on the first of these, so it answers false for v3 with any type, false for v2 with t2, and true for v2 with t1. I leave the null from the plain map alone, since that is how a map behaves and existing code may test for it.

A value whose set of types is empty is a subtle case. It stays a key in the copied map, with an empty set, exactly as it is handed out now. It simply never shows up in the by-type index, because there is no type to file it under. That is why I do not fold everything into a multimap-like structure: such a structure usually cannot represent a key with no entries, and the value would silently vanish from `getValueMap`.

Two assumptions still have to be checked. The copy expects a real set for each value, so a null set in the helper's map would now fail while the instance is built instead of when someone reads it. It also expects the helper to be complete when the constructor receives it, because later additions no longer show through. The private constructor above passes the result of `fillValueList(fwRelease)`, so the helper is probably filled by then, but the superclass should be looked at to confirm that it does not add anything afterwards.

For callers, the signature of `getValueMap` stays the same and the contents are equal to what the helper delivers. `ValueMapResolver` and `ValueSpecHelperUMG96PQLWithModuleRCM` only obtain an instance through `getInstance`, so they need nothing new. Two things are noticeable: writing to an inner set now throws, and repeated calls return the same map object instead of a fresh wrapper. The comments that speak of wrapping, and the one that says the stored map is whatever the helper returns, become false and have to follow.

A test should take an instance, try to modify a set inside `getValueMap` and expect `UnsupportedOperationException`, then do the same with the sets from the two lookups. It should also walk the whole value map and assert that `isMeasuredAs` is true for every listed pair, that each value appears in `getMeasuredValues` for each of its types, and that the index contains no pair the map lacks. Lookups for something absent should give an empty set, not null.

@@ -3,7 +3,8 @@
  * The supplier sets combine the Module RCM supplier with those of the base UMG 96PQL map, plus the
  * Class S supplier when that feature is active. On a cache miss, ValueMapBuilderUMG96PQL fills a
  * helper for the key's release. That helper is both passed to the superclass and read for a
- * value-to-types map, which getValueMap exposes read-only.
+ * value-to-types map, which is copied once into a read-only snapshot. getValueMap exposes the whole
+ * snapshot; the getMeasured and isMeasured methods answer single questions from it.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.modulercm;
 
@@ -26,12 +27,16 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Value map for the UMG 96PQL with Module RCM.
+ * Value map for the UMG 96PQL with Module RCM. Besides the whole value-to-types map, an instance
+ * answers which types a value is measured in, which values are measured in a type, and whether a
+ * value is measured in a type.
  */
 public class ValueMapUMG96PQLWithModuleRCM extends AbstractNumericValueMap<ValueParams> {
 
@@ -51,15 +56,22 @@
             .addAll(VALUES_SUPPLIERS).add(new ValueSupplierClassS()).build();
 
     /**
-     * Shared concurrent cache, one map per key, never cleared.
+     * Shared concurrent cache, one map per key, never cleared. All callers with the same key get the
+     * same instance, so the value data an instance hands out must not be changeable.
      */
     private static final Map<IKeyForValueList, ValueMapUMG96PQLWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 
     /**
-     * The map taken from the builder's helper when the instance is created. getValueMap wraps it
-     * rather than copying it.
+     * Read-only copy of the map in the builder's helper, taken when the instance is created. The
+     * sets inside are read-only copies as well.
      */
     private final Map<Values, Set<Types>> m_ValueMapInternal;
+
+    /**
+     * The same data seen from the types: for each type, the values measured in it. Types without
+     * any value have no entry.
+     */
+    private final Map<Types, Set<Values>> m_ValuesByType;
 
     /*
      * *************************************************************************
@@ -76,9 +88,10 @@
 
     private ValueMapUMG96PQLWithModuleRCM(ValueMapsHelperExt<ValueParams> maps) {
         super(maps);
-        // Keeps whatever map the helper returns, taken from the same helper given to the
-        // superclass.
-        this.m_ValueMapInternal = maps.getValueMap();
+        // Copied from the same helper given to the superclass. The index is built from the copy, so
+        // both maps always agree.
+        this.m_ValueMapInternal = copyReadOnly(maps.getValueMap());
+        this.m_ValuesByType = indexByType(m_ValueMapInternal);
     }
 
     /*
@@ -106,8 +119,44 @@
     }
 
     public Map<Values, Set<Types>> getValueMap() {
-        // Returns a read-only view on every call. Callers cannot change it through this view, but
-        // it is a view, not a snapshot of the stored map.
-        return Collections.unmodifiableMap(m_ValueMapInternal);
+        // The snapshot is read-only including its sets, so it can be handed out as it is.
+        return m_ValueMapInternal;
+    }
+
+    /**
+     * Returns the types the given value is measured in, or an empty set if the value is not
+     * measured. The set is read-only.
+     */
+    public Set<Types> getMeasuredTypes(final Values value) {
+        return m_ValueMapInternal.getOrDefault(value, Collections.emptySet());
+    }
+
+    /**
+     * Returns the values measured in the given type, in the order of the value map, or an empty set
+     * if there are none. The set is read-only.
+     */
+    public Set<Values> getMeasuredValues(final Types type) {
+        return m_ValuesByType.getOrDefault(type, Collections.emptySet());
+    }
+
+    /**
+     * Tells whether the given value is measured in the given type.
+     */
+    public boolean isMeasuredAs(final Values value, final Types type) {
+        return getMeasuredTypes(value).contains(type);
+    }
+
+    private static Map<Values, Set<Types>> copyReadOnly(final Map<Values, Set<Types>> source) {
+        // Linked collections keep the iteration order of the source.
+        final Map<Values, Set<Types>> copy = new LinkedHashMap<>();
+        source.forEach((value, types) -> copy.put(value, Collections.unmodifiableSet(new LinkedHashSet<>(types))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<Types, Set<Values>> indexByType(final Map<Values, Set<Types>> valueMap) {
+        final Map<Types, Set<Values>> index = new LinkedHashMap<>();
+        valueMap.forEach((value, types) -> types.forEach(type -> index.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(value)));
+        index.replaceAll((type, values) -> Collections.unmodifiableSet(values));
+        return Collections.unmodifiableMap(index);
     }
 }
